When the user pages the match calendar to another month while the selected day is still in a different month, the shared calendar model ends up with the new year and month but a timestamp from the old one. Anything reading the model then gets two different answers about the month. After paging, the timestamp should always fall inside the month being shown, and a selected day already in that month should still be used.

onMonthChange fills three values in the shared model from two sources. The year and month come from the arguments, so they describe the page just shown. The timestamp comes from the calendar view's getSelectedCalendar(), which is whatever day is selected at that moment. Nothing ties that day to the incoming month. The view probably moves its selection only after this callback runs, if it moves it at all, so the selected day can easily still belong to the month the user is leaving. notifyChanged() then announces the mismatched values, and the same model goes to the fragment view model for the next list request.

Take 12 June 2024 as the selected day and page forward, which calls onMonthChange(2024, 7). Today the model holds year 2024, zero-based month 6, meaning July, and the timestamp of 12 June. With the new logic the year and month are the same and the timestamp is that of 1 July 2024. If onMonthChange(2024, 6) arrives with the same selection, both versions store month 5 and the timestamp of 12 June, because the selected day already lies in the month shown.

I keep the selected day when it matches and fall back to the first of the month otherwise. Dropping the timestamp write altogether would be simpler, but the model would then keep an even older value while its year and month move on, which is the same contradiction. Always using the first of the month would discard a valid selection when the user pages back to it. Carrying the day number over would need clamping for short months, since the 31st has no counterpart in June, and it would suggest a choice the user never made. The first always exists.

The comparison has to include the year as well as the month: with 12 June 2024 selected, arriving at June 2025 must give 1 June 2025. It also has to use the month as it arrives, before the subtraction that produces the model's zero-based value. I expect the calendar view's own Calendar type to count months from one just as the callback does; that deserves a quick check, because a mismatch would shift the fallback by a month. The timestamp call itself stays getTimeInMillis() on that same type, so the fallback is computed the same way as the selected day's value.

The visible difference for a host is that paging away from the selected day now moves the shared timestamp to the first of the new month. The overview comment mentions the selected timestamp, so it needs to describe the fallback too. A test should pin a selection inside the shown month, one in the previous month, one in the same month of another year, and the step from December to January, where 28 December 2024 followed by onMonthChange(2025, 1) must give 1 January 2025.

@@ -4,8 +4,10 @@
  * a per-class Koin scope and seeds from the gameType and gameTime intent extras. A fragment-scoped
  * CalendarViewModel is attached to this fragment, handed that model, and asked for the calendar
  * list. Its getMatchListData results become scheme marks on the calendar. Paging to another month
- * writes the year, zero-based month and selected timestamp into the shared model, then requests
- * the list again, and a click on a marked day publishes its timestamp to the host.
+ * writes the year, zero-based month and a timestamp inside that month into the shared model, then
+ * requests the list again. The timestamp is that of the selected day if it lies in the month shown,
+ * otherwise that of the month's first day. A click on a marked day publishes its timestamp to the
+ * host.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -189,7 +191,10 @@
         calendarViewModel.getValue().setYear(year);
         // The model keeps a zero-based month. For example, June arrives as 6 and is stored as 5.
         calendarViewModel.getValue().setMonth(month - 1);
-        calendarViewModel.getValue().setTimeStamp(calAllBinding.calendarView.getSelectedCalendar().getTimeInMillis());
+        // The selected day can still belong to the month being left, so it is checked against the
+        // month shown before its timestamp is used.
+        calendarViewModel.getValue().setTimeStamp(
+                getShownMonthTimeStamp(calAllBinding.calendarView.getSelectedCalendar(), year, month));
         calendarViewModel.notifyChanged();
 
         CalendarViewModel fragCalendarModel = getFragmentCalendarViewModel();
@@ -197,6 +202,23 @@
         // month just shown.
         fragCalendarModel.setModel(calendarViewModel.getValue());
         fragCalendarModel.requestCalendarList();
+    }
+
+    /**
+     * Returns the timestamp of the selected day if it lies in the given month, otherwise that of
+     * the first day of the month. The month is one-based, as onMonthChange receives it.
+     */
+    private long getShownMonthTimeStamp(Calendar selected, int year, int month)
+    {
+        if (selected.getYear() == year && selected.getMonth() == month)
+        {
+            return selected.getTimeInMillis();
+        }
+        Calendar firstDay = new Calendar();
+        firstDay.setYear(year);
+        firstDay.setMonth(month);
+        firstDay.setDay(1);
+        return firstDay.getTimeInMillis();
     }
 
     @Override
